Building a payload's data points holds this instance's lock for the whole call. That covers every JSON write, the copy of the custom values, the last-install conversion, the identity-link merge and the random UUID for nt_id. Any thread that sets a value or appends a deeplink augmentation waits out that whole build, and payloads are built often.

The lock should be held only long enough to read one consistent set of stored values. Payload output must stay exactly as it is today for every payload type, and a retrieval must still never mix values from before and after a concurrent setter.

Today retrieveDataPoints is declared synchronized, like every setter. Once it takes the monitor it does everything else before letting go: about a dozen string and number puts into envelopeJson and dataJson, UUID.randomUUID() for nt_id, customValues.copy(), lastInstall.toJson(), the identity_link fetch, join and set, and the augmentation copy. UUID.randomUUID() draws from a secure random source and is the slowest step here. The copies and the join scale with the size of the stored objects. Every caller of setInstallId, setStartCount, appendDeeplinksAugmentation and the rest queues behind all of it, even though only the reads of the fields need protecting.

The header comment promises that a retrieval sees one consistent set of values, so I keep that promise. I don't drop locking altogether. I read every field the payload uses into a local inside one synchronized (this) block, which is the same monitor the synchronized setters use. After that I build the payload from the locals with no lock held. The method itself no longer needs the synchronized modifier. I name the locals after the fields, so everything after the snapshot except the augmentation write stays as it is and reads the snapshot without further change.

Whether a plain reference read is a safe snapshot depends on how each field changes. Every stored field except one is only ever replaced wholesale by its setter. The class never mutates customValues, identityLink, modules or lastInstall in place, so holding the reference is enough. deeplinksAugmentation is the exception. It is final, and appendDeeplinksAugmentation and clearDeeplinksAugmentation change it in place, so its copy has to be taken inside the lock. I take that copy only when the payload type is Install or GetAttribution and the object is not empty, which is the same condition the write used before. Config and other payloads still skip the length check under the lock, as they did before. Later the write only checks whether the snapshot is non-null.

Moving customValues.copy() out of the lock does not weaken anything. The caller that passed that object to setCustomValues could always mutate it without taking our monitor, so the copy was never protected against that. The identity_link merge reads identityLink only to join it into dataJson's own object. lastInstall.toJson() works on an object this class never changes. envelopeJson and dataJson belong to the single call, so writing them needs no lock.

Two examples. Take a Config payload with instanceId "i1" and a non-empty augmentation. Before and after, envelopeJson gets nt_id "i1-" plus a fresh UUID, and dataJson gets no deeplinks_augmentation. The difference is that the UUID is generated while setters can run. Now take an Install payload with augmentation {"src":"u"} while another thread calls appendDeeplinksAugmentation("b", "v"). Before, the append waited for the whole build. Now it waits only for the field reads and one small copy. The payload still carries exactly {"src":"u"} or {"src":"u","b":"v"}, whichever came first, and never a partly updated object.

On edge cases: a setter that runs after the snapshot but before the build finishes does not reach this payload. That is the same outcome as before, where the setter waited and applied afterwards. startCount is a long, so reading it inside the lock also avoids a torn read. type is computed before the snapshot because the augmentation decision depends on it, and getPayloadType reads only the metadata. No keys, values or write order change.

I update the header comment, because "all public methods are synchronized" stops being literally true. The new wording says the setters are synchronized and that retrieval snapshots under the same lock before building. The comment above the augmentation write still holds as written.

A test should build each payload type, Config, Install, GetAttribution and one other, from a fixed set of stored values, and assert the same keys and values as today. The random suffix of nt_id is excluded, but its "i1-" prefix should be checked. A concurrency test should run retrievals while another thread alternates append and clear. It should check that every emitted deeplinks_augmentation is a state that actually existed, that later changes to the stored augmentation never show up in an earlier payload's object, and that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Setters store instance and install values as they become known. retrieveDataPoints then writes
  * them into a payload's envelope and data objects, choosing which keys to write from the payload
- * type in the metadata. All public methods are synchronized on this instance, so a retrieval sees
- * one consistent set of values. Null fields are skipped rather than written as null. Per-payload
+ * type in the metadata. The setters are synchronized on this instance, and retrieveDataPoints reads
+ * all stored values under that same lock, so a retrieval sees one consistent set of values. The
+ * payload itself is then built outside the lock, so setters on other threads do not wait on JSON
+ * writes or UUID generation. Null fields are skipped rather than written as null. Per-payload
  * values such as timing and launch state come from the metadata, not from stored fields.
  */
 package com.kochava.measurement.base.datapoint.internal;
@@ -51,7 +53,7 @@
     @NonNull private final JsonObjectApi deeplinksAugmentation = JsonObject.build();
 
     @Override
-    public synchronized void retrieveDataPoints(@NonNull final Context context, @NonNull final PayloadMetadataApi payloadMetadata,
+    public void retrieveDataPoints(@NonNull final Context context, @NonNull final PayloadMetadataApi payloadMetadata,
                                                 final boolean applyDenyLists, final boolean gatherAllowed,
                                                 @NonNull final List<String> customIdAllowList, @NonNull final List<String> datapointDenyList,
                                                 @NonNull final List<String> privacyProfileDatapointDenyList,
@@ -59,6 +61,42 @@
                                                 @NonNull final JsonObjectApi envelopeJson, @NonNull final JsonObjectApi dataJson)
     {
         final PayloadType type = payloadMetadata.getPayloadType();
+        // Snapshot under the setters' lock. Setters only replace these references, so the
+        // references are stable. The augmentation is changed in place by append and clear, so it
+        // is copied here, and only for the payload types that carry it.
+        final String appGuid;
+        final String configToken;
+        final JsonObjectApi customValues;
+        final JsonObjectApi identityLink;
+        final String installId;
+        final String instanceId;
+        final LastInstallApi lastInstall;
+        final JsonArrayApi modules;
+        final String partnerName;
+        final String platform;
+        final String sdkCapabilities;
+        final String sdkProtocol;
+        final String sdkVersion;
+        final long startCount;
+        final JsonObjectApi augmentation;
+        synchronized (this) {
+            appGuid = this.appGuid;
+            configToken = this.configToken;
+            customValues = this.customValues;
+            identityLink = this.identityLink;
+            installId = this.installId;
+            instanceId = this.instanceId;
+            lastInstall = this.lastInstall;
+            modules = this.modules;
+            partnerName = this.partnerName;
+            platform = this.platform;
+            sdkCapabilities = this.sdkCapabilities;
+            sdkProtocol = this.sdkProtocol;
+            sdkVersion = this.sdkVersion;
+            startCount = this.startCount;
+            augmentation = (type == PayloadType.Install || type == PayloadType.GetAttribution) && deeplinksAugmentation.length() > 0
+                    ? deeplinksAugmentation.copy() : null;
+        }
         putString(envelopeJson, "kochava_app_id", appGuid);
         putString(envelopeJson, "kochava_device_id", installId);
         putString(envelopeJson, "sdk_version", sdkVersion);
@@ -103,8 +141,8 @@
         }
         // Augmentation goes only into install and get-attribution payloads, and only after
         // something has been appended.
-        if ((type == PayloadType.Install || type == PayloadType.GetAttribution) && deeplinksAugmentation.length() > 0) {
-            dataJson.setJsonObject("deeplinks_augmentation", deeplinksAugmentation.copy());
+        if (augmentation != null) {
+            dataJson.setJsonObject("deeplinks_augmentation", augmentation);
         }
     }
 
